On the music screen, the tab bar stops matching the content once Back pops a tab. Back returns to the earlier list, but the later tab stays highlighted and tapping it does nothing. Popping the very first tab leaves an empty frame. When the screen's view is rebuilt, the tab is opened again on top of the one already kept, and a recreated screen jumps to the cached tab. The highlighted tab should always be the one on show, Back should never empty the frame, and a rebuilt screen should keep its tab and its Back history.

The screen tracks its selected tab in currentView, and the only code that moves that number is the click handling, plus the reset to 0 in onViewCreated. The content, on the other hand, is owned by the child fragment manager, and showFragment puts every switch on its back stack. So there are two records of which tab is open, and only one of them hears about Back. That is the root of everything I want to fix here.

Take a fresh screen. currentView starts at 5, onViewCreated sets it to 0 and clicks the cached tab, and one entry goes on the child stack. The user taps the songs tab: currentView becomes 1, the songs label turns bold, and a second entry is added. Back pops that entry, so CachedVideosFragment returns to frame_container, but currentView is still 1 and songs is still bold. Tapping songs now meets the currentView != 1 guard and nothing happens. The user has to visit some other tab first to get songs back.

One more Back is worse. The cached tab was itself added with addToBackStack, so popping it takes away the only fragment and leaves the frame blank. If cached is the tab the bar thinks is current, tapping it is ignored as well, and the screen looks dead.

View recreation suffers from the same split. The child fragment manager outlives the view on the same instance and still holds its fragments, yet onViewCreated always simulates a click, which replaces the kept fragment with a new one and pushes another entry. After a configuration change the instance is new, so currentView is 5 again while the restored child manager may hold, say, the albums fragment. The present code then opens cached over it.

My approach is to let the fragment in frame_container decide which tab is current. highlightTab takes a fragment, works out which of the five tabs it belongs to, sets currentView and restyles the bar. showFragment calls it for a new selection, onViewCreated calls it for a fragment that is already there, and a back stack listener calls it after a pop. With one method writing both the number and the highlight, the two cannot disagree with each other.

I considered saving currentView in the instance state instead. That would bring back the right number after a configuration change, but it would do nothing for Back, and the simulated click would still stack a duplicate on the restored content. Naming the back stack entries by tab number is another option, but it leaves the bottom tab without a name once that tab is no longer on the stack. The class of the fragment is already known, survives restoration, and needs nothing extra stored.

The first tab has to stay off the back stack so that Back cannot empty the frame. showFragment therefore adds an entry only when frame_container already holds a fragment. On first creation it holds none, so the cached tab goes in as the base, and every later switch remains one step that Back can undo. The lookup sees only transactions that have run, so a switch made before the first one has run would also go in without an entry. That ends with the chosen tab on show and one step less of history, which I can accept, because pending child transactions run by the time the screen starts.

With the same example under the new code, opening the screen gives currentView 5 and no entries. Tapping songs gives 1 and one entry. Back removes that entry, the listener finds CachedVideosFragment in the frame, currentView returns to 5 and the cached label goes bold. Tapping songs then passes the guard and opens the list. A further Back finds nothing in the child stack to pop, so it is left to whatever handles it outside this fragment.

For recreation, suppose the user went from cached to albums and the screen is then rebuilt. The child manager holds MyAlbumsFragment, so onViewCreated highlights tab 4 and opens nothing. The single entry beneath it is kept too, and Back still leads to cached. The chain of branches that zeroed currentView and clicked the matching tab has no job left: the only time the frame is empty is on a fresh screen, which opens cached as it does today.

The listener fires for ordinary switches as well as pops. In that case it finds the fragment that showFragment has just highlighted and applies the same style again, which is harmless, so I don't add a check to skip it. Changing the highlight in showFragment before the transaction runs also keeps the response to a tap immediate and keeps the guard effective against a second tap on the same tab.

The listener touches the binding and needs a context for colours, so it should live only as long as the view. I register it in onViewCreated and remove it in onDestroyView. Without the removal, each recreated view on the same instance would register this fragment once more. A pop that happens while there is no view needs no handling, because the next onViewCreated reads the frame again.

Greying the other tabs moves into enabledMenu, so highlighting one tab always clears the rest and no click branch has to remember to do it. It also means a fragment that is none of the five, or no fragment at all, leaves the bar untouched instead of turning it entirely grey. Probably only the five tab fragments ever go into frame_container; if one of them puts a detail screen there, the highlight stays on the tab it came from, which seems right.

For callers, HomeActivity builds this fragment with the no-argument constructor and hands it to setRootFragment, and that keeps working. What shifts is the number of child back stack entries, which is one lower than before for the same taps. If the activity's own Back handling counts those entries, it still has to be checked against the new base. The comment at the top of the file and the one on currentView describe the simulated click and the surviving field, so both need to say what now happens.

A test should open the screen, tap songs, pop the child back stack and check that currentView's tab and the bold label are cached, then tap songs again and expect MyTracksFragment in the frame. A second should check that a freshly opened screen has no child entries and does have a fragment in frame_container. A third should switch to albums, recreate the activity, and expect albums highlighted, MyAlbumsFragment in place and exactly one entry on the stack.

@@ -1,9 +1,9 @@
 /*
  * Hosts a "my music" screen with five tabs, each of which swaps its own child fragment into
- * frame_container. currentView records the selected tab by number. onViewCreated reopens that tab
- * by resetting currentView to 0 and simulating a click, because onClick ignores a tab that is
- * already current. Every tab click greys all five tabs, highlights the chosen one and replaces the
- * child fragment on the child back stack.
+ * frame_container. currentView records the selected tab by number. A fresh screen opens the cached
+ * tab, while a recreated view keeps the tab that the child fragment manager still holds. Every tab
+ * click highlights the chosen tab and replaces the child fragment, and onBackStackChanged moves the
+ * highlight when Back returns to an earlier tab.
  */
 package com.privotia.fragment;
 
@@ -20,18 +20,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.privotia.R;
 import com.privotia.activities.HomeActivity;
 import com.privotia.databinding.FragmentMyMusicBinding;
 import com.privotia.utils.CommonUtils;
 
-public class MyMusicFragment extends Fragment implements View.OnClickListener {
+public class MyMusicFragment extends Fragment
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     HomeActivity homeActivity;
     FragmentMyMusicBinding myMusicBinding;
     /**
-     * Starting at 5 makes the first view open the cached tab. The field survives view recreation
-     * on the same instance, so a returning user sees the last tab they chose.
+     * Follows the fragment in frame_container and is written only by highlightTab. It starts at 5
+     * because a fresh screen opens the cached tab.
      */
     int currentView=5;//1=TRACKS, 2=PLAYLISTS, 3=ARTIST, 4=ALBUMS, 5=CACHED
     @Override
@@ -50,26 +53,21 @@
         myMusicBinding.llSongs.setOnClickListener(this);
         myMusicBinding.llPlaylist.setOnClickListener(this);
         myMusicBinding.llCached.setOnClickListener(this);
-        // Each branch sets currentView to 0 before performClick. Otherwise onClick's "already
-        // current" guard would skip the click, leaving no child fragment and no highlighted tab in
-        // the new view.
-        if (currentView == 1) {
-            currentView = 0;
-            myMusicBinding.llSongs.performClick();
-        } else if (currentView == 2) {
-            currentView = 0;
-            myMusicBinding.llPlaylist.performClick();
-        } else if (currentView == 3) {
-            currentView = 0;
-            myMusicBinding.llArtists.performClick();
-        } else if (currentView == 4) {
-            currentView = 0;
-            myMusicBinding.llAlbums.performClick();
-        } else if (currentView == 5) {
-            currentView = 0;
-            myMusicBinding.llCached.performClick();
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+        // The child fragment manager keeps its fragments when only the view is recreated and
+        // restores them after a configuration change, so a tab is opened only when it holds none.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null) {
+            showFragment(new CachedVideosFragment());
+        } else {
+            highlightTab(shown);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     /**
@@ -85,6 +83,36 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // Runs after a tab switch and after Back pops one. Only the pop finds the highlight out of
+        // date, because showFragment has already moved it for a switch.
+        highlightTab(getChildFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    /**
+     * Makes the tab that owns the fragment the current one. Any other fragment, or none, leaves
+     * the tabs as they are.
+     */
+    private void highlightTab(@Nullable Fragment fragment) {
+        if (fragment instanceof MyTracksFragment) {
+            currentView = 1;
+            enabledMenu(myMusicBinding.tvSongs, myMusicBinding.ivSongs);
+        } else if (fragment instanceof MyPlaylitFragment) {
+            currentView = 2;
+            enabledMenu(myMusicBinding.tvPlaylist, myMusicBinding.ivPlaylist);
+        } else if (fragment instanceof MyArtistsFragment) {
+            currentView = 3;
+            enabledMenu(myMusicBinding.tvArtists, myMusicBinding.ivArtists);
+        } else if (fragment instanceof MyAlbumsFragment) {
+            currentView = 4;
+            enabledMenu(myMusicBinding.tvAlbums, myMusicBinding.ivAlbums);
+        } else if (fragment instanceof CachedVideosFragment) {
+            currentView = 5;
+            enabledMenu(myMusicBinding.tvCached, myMusicBinding.ivCached);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -92,25 +120,16 @@
                 // Tapping the active tab does nothing, so the same screen is not rebuilt or pushed
                 // onto the back stack again.
                 if (currentView != 4) {
-                    currentView = 4;
-                    disableAll();
-                    enabledMenu(myMusicBinding.tvAlbums, myMusicBinding.ivAlbums);
                     showFragment(new MyAlbumsFragment());
                 }
                 break;
             case R.id.llArtists:
                 if (currentView != 3) {
-                    currentView = 3;
-                    disableAll();
-                    enabledMenu(myMusicBinding.tvArtists, myMusicBinding.ivArtists);
                     showFragment(new MyArtistsFragment());
                 }
                 break;
             case R.id.llCached:
                 if (currentView != 5) {
-                    currentView = 5;
-                    disableAll();
-                    enabledMenu(myMusicBinding.tvCached, myMusicBinding.ivCached);
                     // Each switch builds a new fragment instance, so the chosen tab's content
                     // loads from scratch.
                     showFragment(new CachedVideosFragment());
@@ -119,17 +138,11 @@
 
             case R.id.llPlaylist:
                 if (currentView != 2) {
-                    currentView = 2;
-                    disableAll();
-                    enabledMenu(myMusicBinding.tvPlaylist, myMusicBinding.ivPlaylist);
                     showFragment(new MyPlaylitFragment());
                 }
                 break;
             case R.id.llSongs:
                 if (currentView != 1) {
-                    currentView = 1;
-                    disableAll();
-                    enabledMenu(myMusicBinding.tvSongs, myMusicBinding.ivSongs);
                     showFragment(new MyTracksFragment());
                 }
                 break;
@@ -138,17 +151,24 @@
 
     private void showFragment(Fragment fragment) {
         // Runs on the child fragment manager, so the tab content is nested inside this fragment.
-        // Because of addToBackStack, every tab switch adds one entry that Back can pop.
-        getChildFragmentManager().beginTransaction()
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.frame_container, fragment)
-                .addToBackStack(null)
-                .commit();
+                .replace(R.id.frame_container, fragment);
+        // The first tab stays off the back stack, so Back cannot pop it and leave an empty frame.
+        // Every later tab switch adds one entry that Back can pop.
+        if (childManager.findFragmentById(R.id.frame_container) != null) {
+            transaction.addToBackStack(null);
+        }
+        highlightTab(fragment);
+        transaction.commit();
     }
 
     private void enabledMenu(TextView textView, AppCompatImageView imageView) {
         // Bold text plus a color_main tint on both label and icon marks the selected tab.
-        // disabledMenu undoes it with normal weight and main_grey.
+        // disabledMenu undoes it with normal weight and main_grey, and is applied to every tab
+        // first so that only one stays highlighted.
+        disableAll();
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main));
         imageView.setColorFilter(ContextCompat.getColor(homeActivity, R.color.color_main), PorterDuff.Mode.SRC_IN);
